Confirming an exchange can send a request for more credit points or gold coins than the user actually holds. Today the confirm handlers only refuse an amount when the cached balance is already below the minimum. A balance of 15 with a typed 20 goes through, and so does a typed amount exactly equal to the minimum when the balance is smaller. Separately, a credit balance that is not a whole number crashes the credit-to-gold confirm. Both tabs should refuse any amount above the cached balance, with the existing messages, and the credit balance should be read without crashing.

The two confirm handlers follow the same steps. Each one reads the user record cached under "user_info_data". It takes the credit or gold balance from that record and works out a minimum as `ThtBigDecimal.div(credit_rate, 10, 7)`. It then runs a short chain of checks before it shows the progress dialog and calls `exchange`. For credit, the chain is: empty balance, balance at or below zero, input below the minimum, and a final "insufficient" check. The gold side has the same shape.

The final check does not do what its message says. The condition is `bigThan(input, minimum) && smallThan(balance, minimum)`, so it only fires when the balance is below the minimum. It never compares the typed amount with the balance. Take the rate "100:1" from the existing comment, which gives a minimum of 10. With a credit balance of "15" and an input of "20", `smallThan("20", "10")` is false. `bigThan("20", "10")` is true, but `smallThan("15", "10")` is false, so the dialog opens and `exchange("1", "20")` is sent for five more points than the user has.

The condition also has a hole at the minimum. With a balance of "5" and an input of exactly "10", `smallThan("10", "10")` and `bigThan("10", "10")` are both false, assuming `bigThan` and `smallThan` are strict, which their pairing here suggests. So the request goes out. The gold side behaves the same way. With `credit_rate` at 10 the minimum is 1, and a gold balance of "0.5" with an input of "1" passes straight through.

The second problem is on the credit side only. The "zero or less" check uses `Integer.parseInt(credit_quota)`. A balance such as "12.5", or even "100.00", throws `NumberFormatException` there, and because nothing catches it the fragment crashes on confirm. The gold side already uses `Double.parseDouble`, and its comment says a fractional balance such as "0.5" passes. The credit side should be just as tolerant. The existing final check already hands `credit_quota` to `ThtBigDecimal.smallThan`, so the balance string is already treated as a decimal in this handler. The integer parse is the odd one out.

The fix for the final check is to compare the typed amount with the balance itself: `bigThan(input, balance)` leads to the insufficient toast, then the field, hint and preview are cleared and the handler returns. This covers everything the old condition caught. By the time this check runs, the input is at least the minimum, because the earlier check returned for anything below it. So if the balance is below the minimum, the input is larger than the balance and the new condition fires. It also catches the two cases above that slipped through. I am keeping the message text exactly as it is, including the ASCII "!" in "积分不足,请充值!" and "金币不足,请充值!", which differs from the full-width "！" used in the earlier toasts. I am also keeping the same anchor views and the same clearing of the field, hint and result.

For the zero check I am replacing `Integer.parseInt(credit_quota) <= 0` with `!ThtBigDecimal.bigThan(credit_quota, "0")`. This gives the same answer for every whole-number balance the old parse accepted: "0" and "-3" still fail, and "5" still passes. A decimal balance is now read as written instead of crashing. I am leaving the leading `TextUtils.isEmpty(credit_quota)` in that condition alone, even though the check just above has already returned on an empty balance. Removing it is harmless but does nothing for this fix.

I considered moving both chains into one shared validation method, since the two branches are nearly identical. Their toasts differ in subtle ways, though. Different anchor views are used, and the empty-balance and below-minimum toasts clear nothing while the others clear the field. Folding them together would make it easy to change one of those visible details by accident. So I am fixing each branch in place and leaving every message and anchor as it is.

I am also leaving the gold zero check on `Double.parseDouble`. It does not crash on decimal balances, and switching it would be churn unrelated to this fix. I am not touching the gold minimum either, even though it is also derived from `credit_rate`. Whether that is the intended figure for the gold side depends on how the server orients the type "2" rate. That is a separate question, and the present comment says so openly.

There are some edge cases. An input exactly equal to the balance, for example "15" against "15", must still go through. `bigThan` is strict, so it does. When no record is cached, the whole block is skipped as before and the request is sent without local checks. This fix deliberately leaves that alone, because the server remains the final authority. A balance string that `ThtBigDecimal` cannot parse at all would probably still throw. The old final check already passed the balance to `ThtBigDecimal`, so that risk is not new.

Two comments become false and need new wording. The first is the note above the credit zero check, which says the balance "is parsed as an integer". The second is the note above the final credit check, which describes refusing input only when the balance is below the minimum. The gold branch had no comment on its final check, so I am adding a one-line one to match. The class header says the confirm handlers "check balances against that cache". I am sharpening it to say they refuse any amount larger than the cached balance, so the file summary matches the new behaviour.

A test should pin the new decisions with the cached record set by hand and `credit_rate` at 100. For credit: balance "15", input "20" shows the insufficient toast, clears the field and sends no request. Balance "5", input "10" is refused the same way. Balance "15", input "15" sends `exchange("1", "15")`. Balance "12.5", input "10" no longer throws and does send. For gold with `credit_rate` at 10: balance "0.5" and input "1" is refused, while balance "3" and input "2" is sent as type "2".

Apart from the refusals above, behaviour a caller could notice stays the same. The message texts, the order of the checks, the progress dialog placement and the request parameters are all unchanged. The only differences are that over-balance amounts now stop before any request is made, and that a decimal credit balance no longer crashes the confirm.

@@ -5,7 +5,7 @@
  * confirm. Its success handler shows the server rate and splits an "a:b" rate into credit_rate and
  * gold_rate, which the two text watchers and the confirm checks read. After each status "1"
  * response the user record is fetched again and cached under "user_info_data", and the confirm
- * handlers check balances against that cache.
+ * handlers refuse any amount larger than the balance in that cache.
  */
 package com.ralnero.cheers.ui.recharge.fragment;
 
@@ -256,9 +256,10 @@
                     // is 10, so typing "8" shows a toast with the minimum rounded to 0 places,
                     // here 10.
                     BigDecimal bigDecimal = ThtBigDecimal.div(credit_rate, 10, 7);
-                    // The credit balance is parsed as an integer. A balance of zero or less clears
-                    // the field and the preview and stops here.
-                    if (TextUtils.isEmpty(credit_quota) || Integer.parseInt(credit_quota) <= 0) {
+                    // The credit balance is compared as a decimal, so a balance such as "12.5" is
+                    // read as it stands instead of failing an integer parse. A balance of zero or
+                    // less clears the field and the preview and stops here.
+                    if (TextUtils.isEmpty(credit_quota) || !ThtBigDecimal.bigThan(credit_quota, "0")) {
                         ToastUtils.showToast(id_credit_to_gold_tv_parent, "积分不足,请充值！");
                         id_credit_input_edit.setText("");
                         id_credit_input_edit.setHint("0");
@@ -271,9 +272,10 @@
                         return;
                     }
 
-                    // Input above the minimum is still refused when the cached balance itself is
-                    // below the minimum.
-                    if (ThtBigDecimal.bigThan(id_credit_input_edit.getText().toString(), bigDecimal.toString()) && ThtBigDecimal.smallThan(credit_quota, bigDecimal.toString())) {
+                    // Any amount larger than the cached balance is refused. This also covers a
+                    // balance below the minimum, since an amount reaching this point is at least
+                    // the minimum.
+                    if (ThtBigDecimal.bigThan(id_credit_input_edit.getText().toString(), credit_quota)) {
                         ToastUtils.showToast(id_credit_input_edit, "积分不足,请充值!");
                         id_credit_input_edit.setText("");
                         id_credit_input_edit.setHint("0");
@@ -316,7 +318,8 @@
                         return;
                     }
 
-                    if (ThtBigDecimal.bigThan(id_gold_input_edit.getText().toString(), bigDecimal.toString()) && ThtBigDecimal.smallThan(gold_quota, bigDecimal.toString())) {
+                    // Any amount larger than the cached gold balance is refused.
+                    if (ThtBigDecimal.bigThan(id_gold_input_edit.getText().toString(), gold_quota)) {
                         ToastUtils.showToast(id_gold_input_edit, "金币不足,请充值!");
                         id_gold_input_edit.setText("");
                         id_gold_input_edit.setHint("0");
